Extra keys passed to BehaviorRecorder.addExtraKey before register has run are silently thrown away. The caller gets no sign of it, and behavior items recorded afterwards lack those extras, so the result depends on the order in which startup code happens to run. Keys supplied early should take effect once register is called, in the order they were first given, and should be in place before any activity callback arrives. The same key given several times before register should count once. Keys given after register must behave as they do today.

The cause sits in addExtraKey itself. It forwards the key only when lifecycleRecorder is non-null, and when it is null the method simply ends. The comment there admits as much: keys given before register are dropped, not queued. Since lifecycleRecorder is only assigned inside register, every call that comes earlier is a no-op that looks like a success.

The cold-start code registers first and then adds "task_url" and a web view key, so that path works now. It works only because of the order of those calls, though. Nothing in the signature hints at the requirement, and a module that sets up its own key before the recorder exists loses it without an exception or a return value to notice. I want the order to stop mattering.

Two other routes suggest themselves. One is to create the recorder eagerly in a static initializer, so there is always something to forward to. But register uses the null check on lifecycleRecorder to tell whether the callbacks are already installed, so eager creation would need a second flag and would alter when the recorder is constructed. The other is to throw when the key comes too early, which turns a harmless call into a startup crash. Holding the early keys in a small list and handing them over in register leaves the existing null check meaning what it means today.

The hand-over belongs between constructing the recorder and calling registerActivityLifecycleCallbacks. At that point the recorder is not yet attached to the Application, so no callback can reach it with half of its keys. Once the keys are passed on I clear the list, since they have no further use. A second register call still does nothing, because the whole block is guarded by the same null check.

Holding keys brings in a race that dropping them did not have to care about. One thread could see a null recorder, register could then run to completion on another thread, and the first thread would park its key in a list nobody reads again. So the null check and the add to the list have to happen under the class lock that register already takes. I keep the forward to an existing recorder outside that lock, as it is now: the field is never replaced once set, and calling into the recorder while holding the lock would add a lock ordering that does not exist today for late keys. The class comment describes which methods synchronize, so it has to mention this too.

Take addExtraKey("task_url") followed by register(app). At present the first call finds lifecycleRecorder null and does nothing, and register then attaches a recorder that never hears of "task_url". With the new lines the first call stores the key, and register passes "task_url" to the fresh recorder before attaching it. For "a", "b", "a" before register, the recorder receives nothing today; afterwards it receives "a" and then "b", once each.

Collapsing repeats keeps the list from growing if some code adds the same key again and again in a process that never registers. A linear contains check is fine for what is probably a handful of names. I considered a hard cap as well, but it would bring back a silent loss of keys, so I leave it out. A null key is held and passed on like any other, which matches the late path, where null is forwarded unchecked as well.

A test should pin down that an early key reaches the recorder, that order is kept and repeats collapse, that a key given after register is forwarded directly, and that a second register hands nothing over again. Because the state is static, such tests probably need to reset the fields between cases. How the recorder treats a key it already holds still has to be checked, for a key given both before and after register.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, in-memory log of behavior items for the process and renders it as text.
  * register installs a single ActivityLifecycleRecorder on the Application, and that recorder feeds
- * addRecord. addExtraKey forwards keys to the recorder, and dumpRecords and appendRecordsTo read
- * the log back newest first. All state is static, and register, addRecord and dumpRecords
- * synchronize on the class, so an add and a dump never interleave.
+ * addRecord. addExtraKey forwards keys to the recorder, or holds them until register creates it,
+ * and dumpRecords and appendRecordsTo read the log back newest first. All state is static, and
+ * register, addRecord and dumpRecords synchronize on the class, so an add and a dump never
+ * interleave. addExtraKey takes the same lock while it decides whether a key has to wait, so a
+ * key is never lost to a register call running at the same time.
  */
 package com.norvarel.behavior;
 
@@ -26,6 +28,11 @@
      * Set by the first register call and never replaced.
      */
     private static ActivityLifecycleRecorder lifecycleRecorder;
+    /**
+     * Extra keys given before register, without repeats and in the order they were first given.
+     * Guarded by the class lock. Emptied by the first register call and not used after it.
+     */
+    private static final ArrayList<String> pendingExtraKeys = new ArrayList<>();
     private static BehaviorListener listener;
     public static MethodTrampoline sMethodTrampoline;
     /**
@@ -45,6 +52,12 @@
         // with another Application, does nothing.
         if (lifecycleRecorder == null) {
             lifecycleRecorder = new ActivityLifecycleRecorder();
+            // Hand over the early keys before the callbacks are installed, so that the first
+            // activity event already finds all of them.
+            for (String extraKey : pendingExtraKeys) {
+                lifecycleRecorder.addExtraKey(extraKey);
+            }
+            pendingExtraKeys.clear();
             application.registerActivityLifecycleCallbacks(lifecycleRecorder);
         }
     }
@@ -57,10 +70,19 @@
                 return;
             }
         }
-        // Keys given before register are dropped, not queued.
-        if (lifecycleRecorder != null) {
-            lifecycleRecorder.addExtraKey(extraKey);
+        // Keys given before register wait for it. The check and the add share the class lock, as
+        // otherwise register could finish in between and the key would wait forever.
+        synchronized (BehaviorRecorder.class) {
+            if (lifecycleRecorder == null) {
+                // A key repeated before register is held once, at its first position.
+                if (!pendingExtraKeys.contains(extraKey)) {
+                    pendingExtraKeys.add(extraKey);
+                }
+                return;
+            }
         }
+        // The recorder is never replaced once set, so forwarding needs no lock.
+        lifecycleRecorder.addExtraKey(extraKey);
     }
 
     public synchronized static void addRecord(BehaviorItem item) {
